The initializer of the onboarding grid cell builds every child view in one long run of statements. The setup of the cover, overlay, subscribe button, ribbon and title is interleaved with the order in which they are attached. The ribbon part leans on repeated non-null assertions and has a platform version check whose two branches do the same thing. This makes it risky to adjust one view without disturbing another. Please restructure it so each view's setup stands on its own and the initializer reads as the assembly sequence. Appearance, behaviour and everything callers use must stay the same.

The initializer of this cell does two jobs at once. It configures a rounded container, a cover image, an overlay, a subscribe button, an optional ribbon and a title, and it also decides the order in which they are attached and when the placeholder is put in. The second job is only a handful of statements, but it is scattered among dozens of property assignments, so the sequence that actually matters is hard to pick out.

The mixing shows most clearly around the subscribe button. In the middle of its setup the code sets the elevation of `imageContainer`, whose other settings are at the top of the block, while the container's layout parameters come only after the ribbon. Someone changing how the container looks has to find three separate spots, and someone working on the button has to notice that one of the nearby lines belongs to another view.

The ribbon is the heaviest part. Because `ribbon` is a nullable mutable property, each access is written `ribbon!!`, eighteen times in all, although the object was created a moment earlier and cannot sensibly be null. The assertions add noise without protecting anything. A local non-null value for the new view removes the need for all of them, and the property can be assigned once from the finished result.

The same part contains a check against `Build.VERSION_CODES.O_MR1` where both branches call `setAutoSizeTextTypeWithDefaults` with `AppCompatTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM`. On API level 26 the else branch runs and on level 27 the first branch runs, and the call and the argument are identical. A single unconditional call gives both devices what they get today. With the check gone, the `android.os.Build` import serves nothing in this class, so it goes as well.

My approach is one private function per child view, each returning a fully configured view with its layout parameters set. The initializer then creates a view, adds it to its parent and moves on. The ribbon gets a second small function for its placement, since the geometry is a separate concern from colour and text and needs its own explanation.

I considered scope functions such as `apply` inside the initializer, which would be shorter. The trouble is that this class is itself a view: inside such a block, names like `context`, `resources`, `gravity` and `elevation` would silently switch from the cell to the child. A few settings here deliberately come from one or the other, for instance the ribbon text is looked up through the ribbon's own context while its background colour comes from the cell's resources. Explicit local names keep that visible, so I prefer them.

Moving the ribbon or title into classes of their own is another possibility, but it would be more machinery than the problem deserves. The other files already drive this cell through its methods: the binder calls `resetImage`, `setName` and `setSelected`, and `CellBitmapSetter` calls `setBitmap`. Private functions leave all of that untouched. I also leave the child properties as they are declared, because other code probably reads some of them directly and I gain nothing from tightening them here.

Order is the main thing to preserve. `resetImage` has to run once the image exists and before the first layout, so that call and its comment stay where they are, between attaching the container and creating the title. The overlay is still added after the image, so it draws over it, and the button still precedes the ribbon inside the overlay. The cover function reads `imageHeight`, so it must only be called after that value has been assigned; I state that in its comment.

Some settings do happen at a different moment. The container receives its elevation and layout parameters before it has children instead of after. Both are plain properties of a view that is not yet attached, and the container is still added to the cell after they are set, so the first measurement sees the same values. The ribbon property is now assigned after the ribbon joins the overlay rather than before; attaching it to the overlay does not need the property.

The ribbon offset deserves a concrete check. At a density of 1 the width is 110, the height 18 and the inset 5. The present expression is the cosine of 45 degrees times 18, plus the same cosine times minus 110, plus 5, which is about 12.73 minus 77.78 plus 5, or roughly -60.05. The new expression subtracts the cosine times 110 instead of adding its negative, which is the same arithmetic, and comes to -60.05 too. The vertical translation stays at -18 and the right margin at -110.

The angle itself appears three times in the present code, twice in the cosine and once in `rotation`, and these have to agree. I keep it in one local value that feeds both. I don't want to suggest that it can be changed freely, though: the horizontal shift uses the cosine for both the width and the height, and that only matches the rotated corners because sine and cosine are equal at 45 degrees. A comment next to the formula says so.

The title is the simplest move. It keeps its left-to-right direction, the white 14 sp text, the medium typeface, the shadow and the equal minimum and maximum of two lines. A one-word name and a name that would wrap to four lines both take up two lines now and still do afterwards. Its padding, with the 7 dp offset on top, moves along with it, so nothing about the title is left behind in the initializer.

I leave a few oddities alone on purpose. The container and title carry `FrameLayout.LayoutParams` although they are added to a `LinearLayout`, which converts them when they are attached; the result is fine, and replacing them would be a separate decision. The same goes for the older `resources.getColor` call on the ribbon. The condition that decides whether a ribbon is built also stays exactly as it is, read once at construction.

A test for this should pin the finished tree rather than the functions. With the ribbon setting on, the container should hold the image and then the overlay, the overlay should hold the button and then the ribbon, and the cell should hold the container and then the title. It is worth asserting the elevations of 6, 8 and 2 dp, the ribbon's rotation of 45 and its translation, and the two-line limits of the title. With the setting off, `ribbon` should be null and the overlay should hold only the button.

@@ -5,7 +5,8 @@
  * swaps in a real cover; each toggles hasIssueImage, which adds or drops a custom drawable state.
  * The children copy the parent's state, so their selectors follow it, and every state change also
  * runs the press-scale effect. An outside animator can be passed to configure so the title fades
- * back in when it finishes.
+ * back in when it finishes. Every child view is configured by its own create function; init only
+ * puts them together, in the order the cell relies on.
  */
 package com.evsanor.pressreader.android.onboarding
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.AnimatedStateListDrawable
-import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -89,104 +89,28 @@
         orientation = VERTICAL
         gravity = Gravity.BOTTOM
 
-        imageContainer = RoundedFrameLayout(context)
-        // Copying the parent's state lets the overlay and button selectors react to this cell's
-        // pressed, selected and with-image states.
-        imageContainer.isDuplicateParentStateEnabled = true
-        imageContainer.setCornerRadius(ScreenUtils.dp(5).toFloat(), RoundedView.RadiusType.ABSOLUTE)
-
-        image = PRImageView(getContext())
-        image.setNeedFillVertically(false)
-        image.maxHeight = imageHeight
-        image.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.publication_onboarding_image_bg))
-        image.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        imageContainer = createImageContainer()
+
+        image = createCoverImage()
         imageContainer.addView(image)
 
-        imageOverlay = FrameLayout(getContext())
-        imageOverlay.isDuplicateParentStateEnabled = true
-        imageOverlay.setBackgroundResource(R.drawable.publication_card_image_overlay_selector)
-        imageOverlay.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        imageOverlay = createImageOverlay()
         imageContainer.addView(imageOverlay)
 
-        subscribeButton = AppCompatImageView(getContext())
-        subscribeButton.isDuplicateParentStateEnabled = true
-        subscribeButton.setBackgroundResource(R.drawable.publication_subscribe_bg_selector)
-        subscribeButton.setImageResource(R.drawable.publication_subscribe_selector)
-        subscribeButton.scaleType = ImageView.ScaleType.CENTER
-
-        imageContainer.elevation = ScreenUtils.dp(6).toFloat()
-        subscribeButton.elevation = ScreenUtils.dp(8).toFloat()
-        val buttonSize = ScreenUtils.dp(32)
-        val buttonMargin = ScreenUtils.dp(10)
-        val subscribeButtonLayoutParams = FrameLayout.LayoutParams(buttonSize, buttonSize)
-        subscribeButtonLayoutParams.gravity = Gravity.BOTTOM
-        subscribeButtonLayoutParams.bottomMargin = buttonMargin
-        subscribeButtonLayoutParams.leftMargin = buttonMargin
-        subscribeButton.layoutParams = subscribeButtonLayoutParams
+        subscribeButton = createSubscribeButton()
         imageOverlay.addView(subscribeButton)
 
         if (AppComponent.getInstance().getAppSettings().settings.ribbonEnabled) {
-            ribbon = AppCompatTextView(getContext())
-            ribbon!!.isDuplicateParentStateEnabled = true
-            ribbon!!.text = ribbon!!.context.getString(R.string.ribbon_free)
-            ribbon!!.setTextColor(Color.WHITE)
-            ribbon!!.setBackgroundColor(resources.getColor(R.color.reader_main_green))
-            ribbon!!.maxLines = 1
-            ribbon!!.gravity = Gravity.CENTER
-            ribbon!!.ellipsize = TextUtils.TruncateAt.MARQUEE
-            ribbon!!.elevation = ScreenUtils.dp(2).toFloat()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                ribbon!!.setAutoSizeTextTypeWithDefaults(AppCompatTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            } else {
-                ribbon!!.setAutoSizeTextTypeWithDefaults(AppCompatTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            }
-
-            // Ribbon is rotated 45 degrees across the top-right corner of the cover
-            val width = ScreenUtils.dp(110)
-            val height = ScreenUtils.dp(18)
-            val layoutParams = FrameLayout.LayoutParams(width, height)
-            // With right gravity, a right margin of -width pushes the ribbon's left edge onto the
-            // overlay's right edge before it is moved and rotated.
-            layoutParams.rightMargin = -width
-            layoutParams.gravity = Gravity.RIGHT
-            ribbon!!.layoutParams = layoutParams
-            // With a density of 1 (width 110, height 18) this is 0.707*18 - 0.707*110 + 5, about
-            // -60 px, pulling the ribbon back across the corner.
-            ribbon!!.translationX = (Math.cos(Math.toRadians(45.0)) * height + Math.cos(Math.toRadians(45.0)) * -width + ScreenUtils.dp(5)).toFloat()
-            ribbon!!.setTranslationY(-height.toFloat())
-            // A top-left pivot makes the 45 degree turn swing around the translated top-left
-            // corner, which the translation above depends on.
-            ribbon!!.pivotY = 0f
-            ribbon!!.pivotX = 0f
-            ribbon!!.rotation = 45f
-            imageOverlay.addView(ribbon!!)
-        }
-
-        imageContainer.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            ribbon = createRibbon().also { imageOverlay.addView(it) }
+        }
+
         addView(imageContainer)
 
         // Must run after the image exists; it sets the placeholder and the fixed minimum height
         // before the first layout.
         resetImage()
 
-        name = TextView(getContext())
-        // A layout direction of 0 is left-to-right, so the title keeps that direction even in
-        // right-to-left locales.
-        setLTRLayoutDirection(name)
-        name.setTextColor(Color.WHITE)
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        name.ellipsize = TextUtils.TruncateAt.END
-        name.typeface = ResourcesCompat.getFont(name.context, R.font.roboto_medium)
-        name.maxLines = 2
-        // Equal minimum and maximum lines keep every title two lines tall, so cells in a row line
-        // up whatever the name's length.
-        name.minLines = 2
-        name.setShadowLayer(ScreenUtils.dp(4).toFloat(), 0f, ScreenUtils.dp(2).toFloat(), Color.argb(127, 0, 0, 0))
-        name.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
-        val textHorizontalPadding = resources.getDimensionPixelOffset(R.dimen.onboarding_grid_cell_text_horizontal_padding)
-        val textTopOffset = ScreenUtils.dp(7)
-        name.setPadding(textHorizontalPadding, textTopOffset, textHorizontalPadding, 0)
+        name = createTitle()
         addView(name)
     }
 
@@ -297,6 +221,136 @@
         name.text = text
     }
 
+    /**
+     * The rounded, raised frame above the title. It comes back empty; init adds the cover and the
+     * overlay to it.
+     */
+    private fun createImageContainer(): RoundedFrameLayout {
+        val container = RoundedFrameLayout(context)
+        // Copying the parent's state lets the overlay and button selectors react to this cell's
+        // pressed, selected and with-image states.
+        container.isDuplicateParentStateEnabled = true
+        container.setCornerRadius(ScreenUtils.dp(5).toFloat(), RoundedView.RadiusType.ABSOLUTE)
+        container.elevation = ScreenUtils.dp(6).toFloat()
+        container.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        return container
+    }
+
+    /**
+     * Reads imageHeight, so init has to assign that first. The placeholder is not set here but by
+     * resetImage.
+     */
+    private fun createCoverImage(): PRImageView {
+        val cover = PRImageView(context)
+        cover.setNeedFillVertically(false)
+        cover.maxHeight = imageHeight
+        cover.setBackgroundColor(ContextCompat.getColor(context, R.color.publication_onboarding_image_bg))
+        cover.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        return cover
+    }
+
+    /**
+     * Covers the whole image area and carries the subscribe button and the ribbon.
+     */
+    private fun createImageOverlay(): FrameLayout {
+        val overlay = FrameLayout(context)
+        overlay.isDuplicateParentStateEnabled = true
+        overlay.setBackgroundResource(R.drawable.publication_card_image_overlay_selector)
+        overlay.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        return overlay
+    }
+
+    /**
+     * A square button in the bottom-left corner of the overlay.
+     */
+    private fun createSubscribeButton(): AppCompatImageView {
+        val button = AppCompatImageView(context)
+        button.isDuplicateParentStateEnabled = true
+        button.setBackgroundResource(R.drawable.publication_subscribe_bg_selector)
+        button.setImageResource(R.drawable.publication_subscribe_selector)
+        button.scaleType = ImageView.ScaleType.CENTER
+        button.elevation = ScreenUtils.dp(8).toFloat()
+
+        val size = ScreenUtils.dp(32)
+        val margin = ScreenUtils.dp(10)
+        val buttonLayoutParams = FrameLayout.LayoutParams(size, size)
+        buttonLayoutParams.gravity = Gravity.BOTTOM
+        buttonLayoutParams.bottomMargin = margin
+        buttonLayoutParams.leftMargin = margin
+        button.layoutParams = buttonLayoutParams
+        return button
+    }
+
+    /**
+     * Sets the ribbon's text and colours; positionRibbon lays it across the corner.
+     */
+    private fun createRibbon(): AppCompatTextView {
+        val label = AppCompatTextView(context)
+        label.isDuplicateParentStateEnabled = true
+        label.text = label.context.getString(R.string.ribbon_free)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(resources.getColor(R.color.reader_main_green))
+        label.maxLines = 1
+        label.gravity = Gravity.CENTER
+        label.ellipsize = TextUtils.TruncateAt.MARQUEE
+        label.elevation = ScreenUtils.dp(2).toFloat()
+        label.setAutoSizeTextTypeWithDefaults(AppCompatTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        positionRibbon(label)
+        return label
+    }
+
+    /**
+     * Rotates the ribbon 45 degrees across the top-right corner of the cover.
+     */
+    private fun positionRibbon(label: View) {
+        val ribbonWidth = ScreenUtils.dp(110)
+        val ribbonHeight = ScreenUtils.dp(18)
+        val ribbonLayoutParams = FrameLayout.LayoutParams(ribbonWidth, ribbonHeight)
+        // With right gravity, a right margin of -ribbonWidth pushes the ribbon's left edge onto the
+        // overlay's right edge before it is moved and rotated.
+        ribbonLayoutParams.rightMargin = -ribbonWidth
+        ribbonLayoutParams.gravity = Gravity.RIGHT
+        label.layoutParams = ribbonLayoutParams
+
+        // The shift uses the cosine for both width and height, which fits only because sine and
+        // cosine are equal at 45 degrees.
+        val angle = 45f
+        val cosine = Math.cos(Math.toRadians(angle.toDouble()))
+        // With a density of 1 (width 110, height 18) this is 0.707*18 - 0.707*110 + 5, about
+        // -60 px, pulling the ribbon back across the corner.
+        label.translationX = (cosine * ribbonHeight - cosine * ribbonWidth + ScreenUtils.dp(5)).toFloat()
+        label.translationY = -ribbonHeight.toFloat()
+        // A top-left pivot makes the turn swing around the translated top-left corner, which the
+        // translation above depends on.
+        label.pivotY = 0f
+        label.pivotX = 0f
+        label.rotation = angle
+    }
+
+    /**
+     * The two-line title below the image area; its text arrives later through setName.
+     */
+    private fun createTitle(): TextView {
+        val title = TextView(context)
+        // A layout direction of 0 is left-to-right, so the title keeps that direction even in
+        // right-to-left locales.
+        setLTRLayoutDirection(title)
+        title.setTextColor(Color.WHITE)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        title.ellipsize = TextUtils.TruncateAt.END
+        title.typeface = ResourcesCompat.getFont(title.context, R.font.roboto_medium)
+        title.maxLines = 2
+        // Equal minimum and maximum lines keep every title two lines tall, so cells in a row line
+        // up whatever the name's length.
+        title.minLines = 2
+        title.setShadowLayer(ScreenUtils.dp(4).toFloat(), 0f, ScreenUtils.dp(2).toFloat(), Color.argb(127, 0, 0, 0))
+        title.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.onboarding_grid_cell_text_horizontal_padding)
+        title.setPadding(horizontalPadding, ScreenUtils.dp(7), horizontalPadding, 0)
+        return title
+    }
+
     companion object {
         @JvmStatic
         val logoDrawable = WatermarkDrawable().apply {
